When the pause after speech runs out, the voice chat sends whatever the recognizer left behind, only trimmed at the ends. Text that is nothing but punctuation or symbols, such as a lone "." or "?", still goes out as a full chat message. The screen then switches to thinking and the assistant answers noise. Spoken text with doubled spaces or line breaks inside it is also sent exactly as it arrived. Tidy the spacing of the heard text before sending, and do not send it at all unless it holds at least one letter or digit.

Kind 0 is the pendingRunnable that fires after the silence following the last partial result. Today, after its busy and listening check, it reads `errorText`, casts it to String and returns early only when it is null or `trim()` leaves nothing. Anything else counts as speech. It marks the model busy, sets `chatState` to THINKING, stops and destroys the recognizer, and, when the gate allows it, calls `sendMessage(heard.trim(), conversationId)`. The only filter is emptiness after trimming. A recognizer result made only of punctuation therefore starts a full round: a message to the model, a spoken reply, and then a restart through kind 1.

The inner spacing also goes out unchanged. `trim()` only cuts the ends, so "hello   there" or a result with a line break in the middle is sent as is. This probably shows up in the chat history and in what is sent to the server.

I want one small static helper in this class, `normalizeHeard`. It takes the raw text, trims it, and collapses every run of whitespace into a single space. It returns that text only if at least one code point in it is a letter or digit, and null otherwise. The check in kind 0 then becomes a single null test on the helper's result, and `sendMessage` receives the normalized string instead of calling `trim()` again. Keeping the helper static and free of the view model makes it easy to test on its own. It also keeps the early return in `run` exactly where it is now, so the busy flags, the stopping of the recognizer and the gate are not reached for noise.

I considered a minimum length instead, such as refusing fewer than two characters. That would drop real one-character answers in languages where a single character is a whole word. A letter-or-digit test has no such problem. It uses `Character.isLetterOrDigit` on code points, stepping by `Character.charCount`, so letters outside the basic plane are counted correctly rather than seen as two lone surrogates. A digit on its own, such as "5" in reply to a question, is still sent.

For whitespace I use `replaceAll("\\s+", " ")` after `trim()`. `\s` covers space, tab, newline, vertical tab, form feed and carriage return, which is what a recognizer might put between words. Characters such as a non-breaking space are left alone. That is harmless because they are neither collapsed nor taken as letters.

Some examples. With `errorText` holding "  hello   there\n", the present code sends "hello   there". The new code sends "hello there". With "..." the present code passes the emptiness check and sends "...", putting the screen into THINKING. With the new code the helper returns null and kind 0 returns at once: nothing is sent, `isListening` stays true, and the text stays in `errorText` until the next partial result replaces it. That matches what already happens for whitespace-only text. With "   " both versions return early. With null both return early, because the helper hands null straight back.

Nothing else needs to move. Kind 1 never looks at the heard text. Outside this class the only use of kind 0 is the view model's `pendingRunnable` field, and it only ever runs `run`. The gate-denied branch and the clearing of `errorText` after a send stay as they are. The comment at the top of the class says the heard text is sent, so I update it to mention the tidying and the letter-or-digit rule, and the comment on the send call gets the same note.

A test of the helper should pin down several cases: null and whitespace-only input give null; punctuation-only input such as "?!" gives null; "a" and "5" come back unchanged; "  hi \t there \n" becomes "hi there"; and a string whose only letter lies outside the basic plane is kept. A test of kind 0 with a punctuation-only `errorText` should show that `chatState` and `isRecognizing` are left untouched and that `sendMessage` is not called.

@@ -4,8 +4,9 @@
 
 /**
  * Main-thread tasks of VoiceChatViewModel, picked by kind. 0 (pendingRunnable) runs 1500 ms after
- * the last partial result: the heard text is sent as the next chat message. 1 runs after the reply
- * was spoken: a fresh recognizer is made and listening starts again.
+ * the last partial result: the heard text, with its whitespace tidied, is sent as the next chat
+ * message; text holding no letter or digit (stray punctuation or noise) is not sent. 1 runs after the
+ * reply was spoken: a fresh recognizer is made and listening starts again.
  */
 public final class VoiceChatRunnable implements Runnable {
     public final VoiceChatViewModel viewModel;
@@ -25,8 +26,9 @@
                 if (viewModel.isRecognizing.getValue() == Boolean.TRUE || !viewModel.isListening) {
                     return;
                 }
-                String heard = (String) viewModel.errorText.getValue();
-                if (heard == null || heard.trim().length() == 0) {
+                // Null when there is nothing worth sending: empty, blank or no letter or digit.
+                String heard = normalizeHeard((String) viewModel.errorText.getValue());
+                if (heard == null) {
                     return;
                 }
                 // Busy first, so a tap cannot send the same text a second time.
@@ -44,7 +46,8 @@
                 // The fragment's gate (free-use limit); without one the text is sent.
                 kotlin.jvm.functions.Function0 gate = viewModel.sendCondition;
                 if (gate == null || !Boolean.FALSE.equals(gate.invoke())) {
-                    viewModel.sendMessage(heard.trim(), viewModel.conversationId);
+                    // Already trimmed, with inner whitespace collapsed to single spaces.
+                    viewModel.sendMessage(heard, viewModel.conversationId);
                 } else {
                     // Not allowed: back to listening without sending.
                     viewModel.isRecognizing.setValue(Boolean.FALSE);
@@ -69,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Text from the recognizer made ready to send: runs of whitespace become one space and the ends
+     * are trimmed. Returns null when nothing is left that holds a letter or digit, so stray
+     * punctuation or noise is not sent as a message.
+     */
+    static String normalizeHeard(String heard) {
+        if (heard == null) {
+            return null;
+        }
+        String text = heard.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
